The splash screen can close before the partner's welcome image has really been seen. When a live Welcome advertisement arrives, it replaces the background. But HomeActivity opens as soon as the supported-language list loads, and that fetch does not wait for the image at all. On a fast connection the advertisement may flash for only a moment, or not at all.

When a partner Welcome image is on screen, it should stay up for a short minimum time before home opens. Startup without such an image should be exactly as quick as it is today.

Today the splash screen has two independent streams that never talk to each other. loadWelcomeAdvertise subscribes to getPartners and walks the returned list. For each entry it either hands an unexpired Welcome entry's imageUrl to Glider.load or falls back to the bundled new_login_background drawable, so the last entry decides what is shown. Separately, every DRM outcome ends in prepareSession, which calls openHomeScreen. That method's onLanguagesLoaded, which also runs from onError with an empty list, immediately sets the no-reset flag, builds the intent for HomeActivity, starts it and finishes this activity. Nothing in that path checks whether a partner image is currently being displayed, or for how long.

The consequence follows directly from the code. A partner has paid to appear on this screen, and the screen's lifetime is governed by how fast DRM startup and getSupportedLanguages answer. If the language list comes back a few hundred milliseconds after Glider.load starts, the user sees the image for those few hundred milliseconds at most. If the language list wins the race, finish() closes the screen before the image even arrives. The feature I want is a minimum on-screen time for the partner Welcome image. It applies only when such an image is actually showing.

I need a record of when the partner image went up. I am adding a field, welcomeAdvertiseShownAt, holding an elapsed-realtime timestamp. I set it to SystemClock.elapsedRealtime() right where Glider.load is called, and reset it to 0 in both branches that put back new_login_background. Because the loop lets the last entry win, the timestamp has to follow the same rule. A list whose last entry is not a Welcome entry ends with the fallback drawable on screen and a zero timestamp, so there is nothing to hold for. When the list is null or empty the loop does not run, the background stays untouched and the timestamp stays 0. That matches what the user sees.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and immune to clock changes, and the interval between "image went up" and "languages arrived" is what matters. The expiry check stays on currentTimeMillis, since it compares against the server's expiryTime.

The getPartners subscription has no subscribeOn or observeOn, so its callback probably runs on the main thread. I cannot be certain of that from these lines. I declare the timestamp volatile so the read in openHomeScreen, which is observed on the main thread, always sees the latest write.

The hold itself belongs at the point where home would open. I am splitting openHomeScreen's callback. The intent-building body moves unchanged into a new private launchHomeScreen, with the flags, the notification/app-start-action forwarding and finish(). onLanguagesLoaded then asks how much display time is still owed. The answer comes from a small helper, remainingWelcomeAdvertiseTime. It returns 0 when the timestamp is 0. Otherwise it returns the minimum minus the time elapsed since the image went up. If that is zero or negative, launchHomeScreen runs immediately, exactly as today. Otherwise a runnable is posted to a main-looper Handler with that delay. The onError branch still calls onLanguagesLoaded with an empty list, so a failed fetch gets the same treatment and still never stalls startup.

I considered delaying from onCreate instead, a plain minimum splash time. That would slow down every launch, including ones with no partner image. That contradicts "startup without an image should be as quick as today". I also considered blocking the language fetch on the advertisement stream. But getPartners may never emit, because its onError and onCompleted are empty. Tying home to it could leave the user stuck on the splash screen. Measuring from the moment the image goes up avoids both problems.

The minimum is a constant, WELCOME_ADVERTISE_MIN_DISPLAY_MS, set to 3000 ms. It is the one knob a maintainer would tune, and it sits next to the other fields where it is easy to find. It touches no stored preference or server contract.

Delaying a startActivity introduces lifecycle concerns that the immediate path never had. First, the user can press back while the launch is pending. onBackPressed calls finish() once msisdn, alias and operator code are all present. Without a guard, the posted runnable would then start HomeActivity from a screen the user just left. The runnable therefore checks isFinishing() and does nothing in that case. Second, if the activity is destroyed for any reason, the pending runnable must not outlive it. I am adding an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). It is declared protected like the existing onCreate override. The immediate path keeps its current behaviour with no new guard, because nothing about it changes.

The lambda inside the anonymous rx.Subscriber captures the supportedLanguages parameter, which is effectively final. Its unqualified isFinishing() resolves to the activity, since the subscriber has no such method. The file already uses a method reference for setCrackerCountTime, so lambdas fit its language level.

Two examples with the 3000 ms minimum. Suppose Glider.load is called when elapsedRealtime reads 10,000 and the languages arrive at 10,500. Today home opens at 10,500 and the image was visible for at most half a second. With the new lines, remainingWelcomeAdvertiseTime returns 3000 − 500 = 2500, so home opens at about 13,000. Now suppose the image went up at 10,000 but languages arrive at 14,000. The remaining time is 3000 − 4000 = −1000, so home opens immediately at 14,000, the same as today.

Two more cases. The partner list has no Welcome entry, or its last entry is expired. The timestamp is 0 and home opens at the same moment as it does now. If the languages arrive before the partner list, the timestamp is still 0 at that instant, so home opens at once. The image is simply not held in that race. I accept that, because waiting on a stream that may never emit is worse.

The imports gain android.os.Handler, Looper and SystemClock. The openHomeScreen doc comment needs rewording, because "finished once the language list loads" is no longer the whole story. The intent-building comments move with their code into launchHomeScreen and stay accurate there. HomeActivity still receives the same supportedLanguages extra, the same isFromNotification and INTENT_APP_START_ACTION_OBJ extras, and the same flags. checkSubscription and the WelcomeScreenCallback path are untouched. LoginActivity still starts this screen the same way.

A test should pin down several cases. With no Welcome image, home starts in the same main-thread turn as the language callback. With an image shown 500 ms earlier, the start is posted roughly 2500 ms later. With an image shown more than 3000 ms earlier, there is no delay. A back press that finishes the screen during the wait prevents HomeActivity from starting. Destroying the activity removes the pending launch. Finally, the error path, with an empty language list, follows the same timing rules.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
      * being false makes openHomeScreen send only the notification flag.
      */
     private AppStartAction appStartAction;
+    /**
+     * Shortest time a partner Welcome image stays on screen before HomeActivity is opened, in
+     * milliseconds.
+     */
+    private static final long WELCOME_ADVERTISE_MIN_DISPLAY_MS = 3000L;
+    /**
+     * Elapsed-realtime moment at which the partner Welcome image currently on screen started
+     * loading; 0 while the bundled background or the layout's image is showing.
+     */
+    private volatile long welcomeAdvertiseShownAt = 0L;
+    /**
+     * Posts the delayed home screen launch on the main thread; cleared in onDestroy.
+     */
+    private final Handler homeLaunchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Picks a greeting by comparing the stored default language case-insensitively against four
@@ -134,11 +151,16 @@
                             if (System.currentTimeMillis() < (advertise.expiryTime * 1000L)) {
                                 Log.e(TAG, "imageUrl :" + advertise.imageUrl);
                                 Glider.load(WelcomeScreenActivity.this, advertise.imageUrl, backgroundImage);
+                                // The display time is counted from here, and, like the image,
+                                // follows the last entry in the list.
+                                welcomeAdvertiseShownAt = SystemClock.elapsedRealtime();
                             } else {
                                 backgroundImage.setImageResource(R.drawable.new_login_background);
+                                welcomeAdvertiseShownAt = 0L;
                             }
                         } else {
                             backgroundImage.setImageResource(R.drawable.new_login_background);
+                            welcomeAdvertiseShownAt = 0L;
                         }
                     }
                 }
@@ -411,8 +433,10 @@
     }
 
     /**
-     * This activity is finished once the language list loads; on error the error is printed and
-     * home opens with an empty list.
+     * Once the language list loads, home is opened and this activity is finished; while a partner
+     * Welcome image is on screen, the launch waits until that image has been shown for
+     * WELCOME_ADVERTISE_MIN_DISPLAY_MS. On error the error is printed and home opens with an
+     * empty list under the same rule.
      */
     private void openHomeScreen() {
         // Languages load on the computation scheduler and the result is handled on the main
@@ -422,25 +446,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     public void onLanguagesLoaded(List<SupportedLanguages> supportedLanguages) {
-                        AppPreferences.setNoReset(true);
-                        Intent intent = new Intent(WelcomeScreenActivity.this, HomeActivity.class);
-                        intent.putExtra("supportedLanguages", (Serializable) supportedLanguages);
-                        // NEW_TASK with CLEAR_TOP, together with finish() below, brings
-                        // HomeActivity forward with any activities above it cleared, and does not
-                        // leave this screen behind it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Launch extras are forwarded only when the app came from a notification
-                        // or carried an action; for example, isFromNotification false with an
-                        // action set still forwards both, while neither present sends just false.
-                        if (!isFromNotification && (appStartAction == null || appStartAction.getAction() == null)) {
-                            intent.putExtra("isFromNotification", false);
+                        long delay = remainingWelcomeAdvertiseTime();
+                        if (delay <= 0) {
+                            launchHomeScreen(supportedLanguages);
                         } else {
-                            intent.putExtra("isFromNotification", isFromNotification);
-                            intent.putExtra("INTENT_APP_START_ACTION_OBJ", appStartAction);
-                        }
-                        startActivity(intent);
-                        finish();
+                            // Back may have finished this screen while the image was held, in
+                            // which case home is not opened.
+                            homeLaunchHandler.postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    launchHomeScreen(supportedLanguages);
+                                }
+                            }, delay);
+                        }
                     }
 
                     @Override
@@ -460,6 +477,44 @@
                         onLanguagesLoaded((List<SupportedLanguages>) o);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds the partner Welcome image still has to stay on screen; 0 or less when no such
+     * image is showing or it has already been shown long enough.
+     */
+    private long remainingWelcomeAdvertiseTime() {
+        long shownAt = welcomeAdvertiseShownAt;
+        if (shownAt == 0L) {
+            return 0L;
+        }
+        return WELCOME_ADVERTISE_MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - shownAt);
+    }
+
+    /**
+     * Starts HomeActivity with the supported languages and the saved launch extras, and finishes
+     * this screen.
+     */
+    private void launchHomeScreen(List<SupportedLanguages> supportedLanguages) {
+        AppPreferences.setNoReset(true);
+        Intent intent = new Intent(WelcomeScreenActivity.this, HomeActivity.class);
+        intent.putExtra("supportedLanguages", (Serializable) supportedLanguages);
+        // NEW_TASK with CLEAR_TOP, together with finish() below, brings
+        // HomeActivity forward with any activities above it cleared, and does not
+        // leave this screen behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Launch extras are forwarded only when the app came from a notification
+        // or carried an action; for example, isFromNotification false with an
+        // action set still forwards both, while neither present sends just false.
+        if (!isFromNotification && (appStartAction == null || appStartAction.getAction() == null)) {
+            intent.putExtra("isFromNotification", false);
+        } else {
+            intent.putExtra("isFromNotification", isFromNotification);
+            intent.putExtra("INTENT_APP_START_ACTION_OBJ", appStartAction);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -583,6 +638,13 @@
         loadWelcomeAdvertise();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A home launch still waiting on the Welcome image is dropped once this screen goes away.
+        homeLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
